Once the car violation list comes back empty, the list is hidden and the "no data" view is shown. Because the list is gone, pull-to-refresh can no longer be reached. The user has no way to try again from this screen. The only reload is the one that follows an upload of the matching type.

A failed first load has a related gap: it leaves whatever was on screen and gives no hint that anything went wrong.

Tapping the empty view should load the first page again, with the usual progress dialog. A first load that fails with nothing loaded should show that same empty view, so the user can retry.

Today getData switches visibility at the end of its success handler. When the merged list has size 0 it sets xListView to GONE and rlNoData to VISIBLE; otherwise it does the reverse. Pull-to-refresh and load-more are wired through the XListView listener, so they only work while the list itself is on screen. After an empty first page the listener can no longer be reached. Nothing is attached to rlNoData, so the fragment is stuck. The one exception is dataChang with flag 0, which only fires for the fragment whose type equals the static TYPE, after an upload.

Take an example. A fragment built with setType(2) loads page 1 and the server answers with an empty array. tempList has size 0, so load-more is turned off and "没有更多数据" is shown. The list stays empty, so the empty view appears and the list disappears. From then on nothing the user does in this fragment requests data again. With the change, tapping the empty view shows promptDialog and reloads from page 1. If records now exist, the same success handler makes the list visible again.

The reload has to do exactly what onRefresh does. It turns pull-load back on, because the empty response just turned it off, then sets page to 1 and calls getData. If I copied those three lines into the click listener they could drift apart. So I pull them into a small private helper that both onRefresh and the tap call, and the existing comment about re-enabling load-more moves with them. The tap also shows promptDialog first, the same way initData does before its first getData, because the list is hidden and there is no refresh header to show progress. dataChang also sets page to 1 and calls getData, but it does not re-enable pull-load. I leave it as it is, because changing its load-more behaviour is outside this task.

The error path is the second half. putError dismisses the dialog and steps page back when it is above 1, and it leaves visibility untouched. If the very first request fails, list is still empty, and the screen keeps whatever visibility it had, with no empty view to tap. I add a check after the page step-back: when list.size() is 0, the empty view is shown. A failed first load then ends in the same state as an empty one, and the new tap handler covers both. When list already holds rows, for example a failed load-more on page 3 with 20 items, the check is false and the rows stay on screen. That matches the existing intent that a failure never throws away loaded data.

To avoid writing the same GONE/VISIBLE pair in a third place, I move the visibility switch into a helper that takes a boolean. The success handler calls it with list.size() == 0 and keeps its comment about only showing the empty view when nothing is loaded. The error handler calls it with true. The success path behaves exactly as before for every input: the same condition picks the same two visibility values.

Where to attach the click listener matters because of lazy loading. For type 2, onCreateView skips initData until the fragment becomes visible, and rlNoData is bound by ButterKnife in onCreateView in every case. Setting the listener in initData, next to setXListViewListener, means it is attached exactly when the other listeners are. That is also the point from which getData can run, since initData creates the adapter that the success handler notifies. Attaching it earlier in onCreateView could let a tap reach getData before the adapter exists, and then notifyDataSetChanged would hit a null adapter.

Edge cases. A tap while a request is already running would send a second request for page 1. promptDialog is probably modal and covers the screen during the load, which should block that second tap, but this still has to be checked against the dialog class. A failed retry from the empty view keeps page at 1, because the step-back only applies above 1, and the empty view stays visible, so the user can tap again. A successful retry with records restores the list, and pull-to-refresh and load-more work again, because pull-load was re-enabled before the request.

A test should pin down three things. First, after an empty page-1 response, a tap on rlNoData issues a request with page 1 and re-enables pull-load. Second, after a failed page-1 request with an empty list, rlNoData is visible and xListView is gone. Third, a failed load-more with existing rows leaves the list visible and the item count unchanged.

I also extend the field comment on rlNoData to say it doubles as the retry target, so the next reader knows why it has a click listener.

@@ -47,6 +47,10 @@
 
     @Bind(R.id.iv_top)
     ImageView ivTop;
+    /**
+     * Shown instead of the list when nothing is loaded. While it shows, the list cannot be pulled,
+     * so tapping it loads the first page again.
+     */
     @Bind(R.id.rl_no_data)
     RelativeLayout rlNoData;
     @Bind(R.id.xListView)
@@ -169,17 +173,22 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Load-more is turned back on because getData turns it off once a page comes back
-                // empty.
-                xListView.setPullLoadEnable(true);
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 page++;
                 getData();
+            }
+        });
+        // The list is gone while the empty view shows, so pull-to-refresh cannot be reached.
+        // Tapping the empty view loads the first page again with the progress dialog.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptDialog.show();
+                reloadFirstPage();
             }
         });
     }
@@ -211,13 +220,7 @@
                 }
                 // Shows the empty view only when nothing at all is loaded. An empty later page
                 // keeps the existing rows.
-                if (list.size() == 0) {
-                    xListView.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
-                } else {
-                    xListView.setVisibility(View.VISIBLE);
-                    rlNoData.setVisibility(View.GONE);
-                }
+                showEmptyView(list.size() == 0);
                 adapter.notifyDataSetChanged();
 
             }
@@ -230,8 +233,36 @@
                 if (page > 1) {
                     page--;
                 }
+                // A failed load with nothing loaded shows the empty view, so it can be tapped to
+                // try again. Rows that are already loaded stay on screen.
+                if (list.size() == 0) {
+                    showEmptyView(true);
+                }
             }
         });
+    }
+
+    /**
+     * Reloads from page 1. Load-more is turned back on because getData turns it off once a page
+     * comes back empty.
+     */
+    private void reloadFirstPage() {
+        xListView.setPullLoadEnable(true);
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Switches between the list and the empty view.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            xListView.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            xListView.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
